Pressing a profile head opens a calendar sheet every time, even when one is already open or on its way up. A quick double tap, or a tap on one head right after a long press on another, stacks two sheets that the user must dismiss one by one, and the analytics event is logged for each press. We want at most one of the detailed and options sheets open at a time. A press that comes while either is up should do nothing and log nothing, and an ignored long press should still count as handled.

Both handlers in this holder open their sheet unconditionally. `onClick` casts `headTap` to `RevampedHomeScreenFragment`, logs through `logCalendarMVP`, builds the arguments and calls `dialog.show` with the tag `"CalendarDetailedViewBottomSheet"`. `onLongClick` follows the same path with the tag `"CalendarOptionsBottomSheet"`. Neither asks whether a sheet is already there, so every press that reaches a handler adds another fragment. An open sheet normally takes the touches itself, but presses that follow each other quickly can be delivered before its window is in the way.

Take a double tap on one head. Under the present lines the first click logs the event and shows a detailed sheet, and the second click does exactly the same, which gives two events and two identical sheets on top of each other. With the new lines the first click behaves as before. The second one finds a fragment under `"CalendarDetailedViewBottomSheet"` and returns before `logCalendarMVP`, so there is one event and one sheet.

The mixed case matters as well. If a long press on one head opens the options sheet and a tap on another head arrives right after it, today both sheets open. A check for only the handler's own tag would let this through, because the tap would look for the detailed sheet and find nothing. The check therefore covers both tags, and either handler is blocked by either sheet.

The state belongs in the fragment manager rather than in the holder. A boolean field in `HeadViewHolder` would be the shortest solution, but each head has its own holder, so a flag in one would not stop a press on another. The holder would also need to be told when the sheet is dismissed. Furthermore, a sheet that the fragment manager restores after a configuration change would be unknown to a newly created holder. `findFragmentByTag` on `parentFragmentManager` answers correctly in all of these cases, and both sheets already go through that manager under fixed tags.

There is one timing gap to close. `show` only schedules the fragment transaction, and `findFragmentByTag` does not see the fragment until that transaction has run. If two clicks are already queued on the main thread, for example from two fingers on two heads, the second could be handled before the first sheet is registered, and the check would pass. I therefore use `showNow`, which adds the fragment before it returns. Calling `executePendingTransactions` before each lookup would also work, but it would run whatever other transactions happen to be waiting in the same manager, which is more than a press on a head should cause. `showNow` refuses to run after the state has been saved, just as `show` does, so that failure remains what it is now.

The check goes after the cast and before the analytics call. That way an ignored press is not counted as an opened modal, while a press that does open a sheet logs the same three strings as today. The reads of `personSelected` and `upcomingDateInfo` and the cast stay ahead of the check, so a holder that is not set up properly still fails at the same point as before instead of being hidden by an open sheet.

In `onLongClick` an ignored press returns `true`. Returning `false` would tell Android that the long press was not handled, and a click would follow when the finger is lifted. That click would usually be ignored too, but if the open sheet went away in between, it would open the detailed sheet for a gesture that was never a tap. Consuming the long press matches what the handler already does at its end.

The two tags now have a second use besides showing the sheet, so I make them private constants in a companion object, together with a list that the lookup goes through. Their values must remain the same strings, because other code may look the sheets up by tag, and a restored sheet carries the tag it was shown with. The constructor and the public members are untouched. The Java adapter creates the holder with the binding and its `headTap` and calls `onAddPersonClick`, and both calls keep working as they are. The comment at the top of the file also has to mention the new rule, since it describes what each press does.

A test should pin down four things. Two clicks in a row leave one detailed sheet in the fragment manager and one logged event. A click after a long press leaves only the options sheet, and the reverse order leaves only the detailed one. An ignored long press returns `true`. Finally, once the sheet is dismissed and its removal has run, the next press opens a sheet and logs again, which shows that the check does not lock the heads permanently.

@@ -3,6 +3,8 @@
  * detailed calendar sheet with copies of the birthday and anniversary items, and a long press
  * shows the options sheet. Both clicks log the same analytics event and show their sheet through
  * the parent fragment manager of headTap, which must be a RevampedHomeScreenFragment.
+ * Only one of the two sheets is open at a time: a press on any head that arrives while either
+ * sheet is up is consumed without logging the event or showing anything.
  * personSelected and upcomingDateInfo are lateinit, so they must be assigned before either click
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsanor.android.messages.data.domain.Person
@@ -37,6 +40,10 @@
         // The listener is cast to the fragment to reach its analytics helper, filtered item lists
         // and fragment manager; any other implementation throws ClassCastException here.
         val headTap = headTap as RevampedHomeScreenFragment
+        // Checked before logging, so the event only counts presses that open a sheet.
+        if (isCalendarSheetOpen(headTap.parentFragmentManager)) {
+            return
+        }
         headTap.analyticsHelper.logCalendarMVP("calendarModal",
                 "calendarModalSource",
                 "upcomingDates")
@@ -53,13 +60,19 @@
         bundle.putParcelableArrayList("BIRTHDAY_ITEMS", ArrayList(filteredContentItemsForBirthday.map { it as Parcelable }))
         bundle.putParcelableArrayList("ANNIVERSARY_ITEMS", ArrayList(filteredContentItemsForAnniversary.map { it as Parcelable }))
         dialog.arguments = bundle
-        dialog.show(headTap.parentFragmentManager, "CalendarDetailedViewBottomSheet")
+        // showNow adds the sheet before returning, so isCalendarSheetOpen already finds it when
+        // another press is waiting to be handled right after this one.
+        dialog.showNow(headTap.parentFragmentManager, DETAILED_SHEET_TAG)
     }
 
     override fun onLongClick(v: View?): Boolean {
         val personSelected = personSelected
         val upcomingDateInfo = upcomingDateInfo
         val headTap = headTap as RevampedHomeScreenFragment
+        // An ignored long press is still consumed, or Android would deliver a click for it.
+        if (isCalendarSheetOpen(headTap.parentFragmentManager)) {
+            return true
+        }
         headTap.analyticsHelper.logCalendarMVP("calendarModal",
                 "calendarModalSource",
                 "upcomingDates")
@@ -67,9 +80,19 @@
         val bundle = Bundle()
         bundle.putParcelable("PERSON", personSelected)
         dialog.arguments = bundle
-        dialog.show(headTap.parentFragmentManager, "CalendarOptionsBottomSheet")
+        // Added immediately for the same reason as the detailed sheet in onClick.
+        dialog.showNow(headTap.parentFragmentManager, OPTIONS_SHEET_TAG)
         // Returning true consumes the long press, so Android doesn't also deliver a click for it.
         return true
+    }
+
+    /**
+     * Whether the detailed or the options sheet is already in [fragmentManager]. The manager is
+     * asked instead of a flag in this holder, so sheets opened from other heads and sheets
+     * restored after a configuration change are found too.
+     */
+    private fun isCalendarSheetOpen(fragmentManager: FragmentManager): Boolean {
+        return CALENDAR_SHEET_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
     }
 
     /**
@@ -83,4 +106,12 @@
             CreatePersonActivity.getIntent(context, template, HeadCreationFlow.PersonFlow.Regular(template, null))
         )
     }
+
+    private companion object {
+        const val DETAILED_SHEET_TAG = "CalendarDetailedViewBottomSheet"
+        const val OPTIONS_SHEET_TAG = "CalendarOptionsBottomSheet"
+
+        // Every sheet that a press on a head can open; any of them blocks further presses.
+        val CALENDAR_SHEET_TAGS = listOf(DETAILED_SHEET_TAG, OPTIONS_SHEET_TAG)
+    }
 }
